Ray picking on a curved pipe segment gives only the distance to the hit, not which side of the box was struck. Callers that want to highlight or build against that side need its outward direction. The existing distance results must stay as they are.

The slab test folds each axis into near and far with Math.max and Math.min, then returns near or NaN. Which axis supplied near, and from which end, is lost on the way. A caller can rebuild the hit point from the distance, but must then redo the projection onto the box axes to learn which side it lies on. That arithmetic belongs with the box.

I don't want to change what rayHit returns. The game tests treat it as a plain double, checking it with Double.isNaN and comparing it to 0, so a richer result would break them for no gain. A separate question about a point, faceNormal, is enough: project the point relative to center onto u, v and w, subtract the half extent from each absolute projection, and take the axis with the largest remainder. On the surface that remainder is about zero for the struck face and negative for the others. It also works for points that did not come from a ray.

Take a box with centre (0.5, 1, 0.5), axes along x, y and z, and half extents 0.5, 0.25 and 0.25. A ray straight down from (0.5, 5, 0.5) gives 3.75 today, and nothing more. The point at that distance is (0.5, 1.25, 0.5); its remainders are -0.5, 0 and -0.25, so faceNormal answers (0, 1, 0). For (0, 1, 0.5), on the end of the run, they are 0, -0.25 and -0.25 with a negative projection on u, so the answer is u reversed, pointing along negative x.

On an exact tie the strict comparison keeps the earlier axis, though rounding can tip a point on an edge either way. From inside, rayHit gives 0 and the point is the origin itself, so the answer is the nearest face. A miss has to be ruled out first: a NaN point never beats the starting value and would yield u. Tests should pin down both ends of each axis, a tilted box and an inside point. The header comment sums up the methods, so it should mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Holds an oriented box, the shape of one curved pipe segment: segment builds it around a run,
  * bounds gives its axis-aligned box for the spatial index, overlaps runs a separating-axis test
- * against an Aabb or another Obb, and rayHit a slab test. Collisions, placement checks and ray
- * picking rest on it.
+ * against an Aabb or another Obb, rayHit a slab test, and faceNormal tells which side a point is
+ * on. Collisions, placement checks and ray picking rest on it.
  */
 package com.fendedor.flowline.curve;
 
@@ -105,4 +105,25 @@
         }
         return near <= far ? near : Double.NaN;
     }
+
+    /**
+     * The outward unit normal of the face {@code point} lies on, such as the point where a ray
+     * enters; from inside, that of the nearest face. On a tie u goes before v, and v before w.
+     */
+    public Vec3d faceNormal(Vec3d point) {
+        Vec3d rel = point.sub(center);
+        Vec3d[] axes = {u, v, w};
+        double[] half = {hu, hv, hw};
+        Vec3d normal = u;
+        double best = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 3; i++) {
+            double o = rel.dot(axes[i]);
+            double out = Math.abs(o) - half[i];
+            if (out > best) {
+                best = out;
+                normal = o < 0.0 ? axes[i].scale(-1.0) : axes[i];
+            }
+        }
+        return normal;
+    }
 }
